TextCodeView can only show a single line. A string containing a line break is measured and drawn as one run, so the parts end up side by side on one baseline and a wrapping view is sized too wide and too short.

Text with line breaks should appear as separate lines. Wrapping views should fit the widest line and all the lines, and gravity should place each line horizontally and the group vertically. When drawText changes the number of lines, the view should be laid out again so none is cut off. Text without line breaks must keep its current size and position.

The view treats its string as one run from start to finish. Every measuring place calls getTextBounds over the range 0 to text.length(), and onDraw hands the whole string to canvas.drawText with one x and one y. Neither call breaks lines, so a '\n' is just another character in the run. That is the entire cause: nothing in the measuring or the drawing looks for line breaks.

The damage shows up in both directions. The measured width covers all the parts laid end to end, while the measured height covers a single row of glyphs. A wrapping view therefore asks for too much width and too little height, and a caller has no way to get two rows out of this view except by stacking several views.

I want textRect to keep its role as the shared bounds, but to describe the whole group of lines. Its coordinates stay relative to the baseline of the first line: the top comes from the first line, the bottom from the last line shifted down by the line steps, and the width from the widest line. With no line break the loop over further lines never runs, and the rectangle is exactly what getTextBounds returns for the full string. That makes the unchanged single-line size easy to argue for.

For the distance between baselines I use the paint's font spacing, rounded to an integer. It follows the text size already set on the paint, and rounding keeps all positions in the integer arithmetic onDraw already uses. Stacking lines by their own glyph heights would be the other obvious choice, but then a row of lower-case letters would sit closer to its neighbour than a row of capitals, and a blank line would have no height at all.

Splitting the string into an array and keeping it would be shorter in places, but I decide against it. The text field is public and documented as read directly by measure and draw, so code may assign it without going through drawText. A stored array would then keep drawing the old string. Walking the string by index, and using the range forms of getTextBounds and drawText, always reads the current value and creates no substrings during drawing.

Horizontal placement has to become a per-line matter. A centered or right-aligned group looks wrong if every row starts at the x computed for the widest one, so the existing center, right and left formulas move into a helper that takes the width of one line. The formulas themselves and the equality comparisons on gravity are kept, which means a combined value such as TOP|LEFT still falls back to left and top as the comment in onDraw says.

Vertical placement needs a little care. For center and bottom gravity the present formulas put the only baseline at the bottom of the text box or of the padded area. In a group, that is where the last baseline belongs, so the first one sits higher by the number of breaks times the line height. In the remaining case, y is the top padding minus textRect.top, which already gives the first baseline, so that branch needs no correction.

Take "AB\nABCD" in a 200 by 100 view without padding, gravity CENTER, and assume line widths of 40 and 80, a glyph top of -20, a bottom of 0 and a font spacing of 35. If the break adds no width, the present lines see bounds of about 120 by 20 and draw everything at x 40 with the baseline at 60. With the group bounds, the size is 80 by 55, half the free height is 22, the last baseline lands at 78 and the first at 43. The first line starts at x 80 and the second at x 60.

For "ABCD" alone under the same assumptions, the present lines give x 60 and a baseline of 60. The new calculation has no breaks to subtract, measures the same 80 by 20 bounds and arrives at the same two numbers. I keep the existing habit of putting the baseline, not the descender, at the bottom of the centered box, because altering it would move every text shown today.

Blank lines fall out of the same walk. An empty range has empty bounds and draws nothing, but the baseline still advances, so two consecutive breaks leave a gap and a trailing break reserves one more row. An empty string is one empty line. Text made only of breaks has width 0, so the width check in onDraw measures it again on every draw, just as it does for an empty string. Only '\n' counts as a break; a carriage return before it stays in its line as an ordinary character.

drawText currently replaces the string, empties the bounds and invalidates, which redraws but does not measure the view again. Going from one line to three in a wrapping view would leave the extra rows outside the clip rectangle. I therefore request a layout when the number of breaks differs between the old and the new string. I limit it to that case deliberately: a replacement with the same number of lines keeps today's redraw-only behaviour, including the fact that a longer string does not widen the view.

Two smaller effects are worth knowing. Counting breaks in drawText means a null string fails there and not at a later measure or draw; the field's comment already rules null out. And because each line's width is taken while drawing, a string assigned directly to the field and then redrawn is placed horizontally by its own width instead of the cached one. Its vertical placement still uses the cached bounds until they are measured again.

The extra cost per draw is one getTextBounds call per line plus a few index searches. For the short strings this kind of view probably shows, that is acceptable, and a reusable rectangle for the single-line bounds avoids allocating in onDraw. That rectangle is overwritten on every use, so nothing may rely on its contents between calls.

Tests should pin the single-line case first: measured size and draw coordinates for a plain string equal to those from getTextBounds and the present formulas, for center, right, bottom and default gravity. Then a two-line string of unequal widths should measure to the wider line and to one font spacing more than the last bottom minus the first top, in the both-wrap case and with only one axis wrapping. Finally, drawText should request a layout when the line count changes and not when it stays the same, and a trailing break and an empty string should both draw without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text in a single color and size, sizes the view to the text on any wrapping
- * axis, and places the text inside the padding by a gravity value. onMeasure and onDraw share the
- * textRect bounds. drawText swaps the string and empties those bounds so that onDraw measures them
- * again before placing the text.
+ * Draws text in a single color and size, starting a new line at every '\n', sizes the view to the
+ * lines on any wrapping axis, and places them inside the padding by a gravity value. onMeasure and
+ * onDraw share the textRect bounds, which cover all lines. drawText swaps the string and empties
+ * those bounds so that onDraw measures them again before placing the text.
  */
 package com.alnevex.me.view;
 
@@ -21,12 +21,19 @@
 
     /**
      * Read directly by both measure and draw; it must not be null, since text.length() is called
-     * on it.
+     * on it. Each '\n' in it starts a new line.
      */
     public String text = "";
 
     private Paint paint = new Paint();
+    /**
+     * Bounds of all lines together, relative to the baseline of the first line.
+     */
     private Rect textRect = new Rect();
+    /**
+     * Scratch bounds of a single line, overwritten on every use.
+     */
+    private Rect lineRect = new Rect();
 
     private int color = Color.BLUE;
     /**
@@ -60,11 +67,11 @@
                 && (specModeHeight == MeasureSpec.AT_MOST || specModeHeight == MeasureSpec.UNSPECIFIED)) {
             // When both axes wrap, the size is the text bounds plus padding. For example, bounds
             // of 120 x 40 with 10 px padding on every side give 140 x 60.
-            paint.getTextBounds(text, 0, text.length(), textRect);
+            measureTextBlock();
             setMeasuredDimension(textRect.width() + getPaddingLeft() + getPaddingRight(), textRect.height() + getPaddingTop() + getPaddingBottom());
         } else {
             if (specModeWidth == MeasureSpec.AT_MOST || specModeWidth == MeasureSpec.UNSPECIFIED) {
-                paint.getTextBounds(text, 0, text.length(), textRect);
+                measureTextBlock();
                 int width = textRect.width() + getPaddingLeft() + getPaddingRight();
                 if (specModeWidth == MeasureSpec.AT_MOST) {
                     // AT_MOST is rebuilt with the text size as its limit, and UNSPECIFIED becomes
@@ -77,7 +84,7 @@
             }
 
             if (specModeHeight == MeasureSpec.AT_MOST || specModeHeight == MeasureSpec.UNSPECIFIED) {
-                paint.getTextBounds(text, 0, text.length(), textRect);
+                measureTextBlock();
                 int height = textRect.height() + getPaddingTop() + getPaddingBottom();
                 if (specModeHeight == MeasureSpec.AT_MOST) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -90,8 +97,13 @@
     }
 
     public void drawText(String text) {
+        // A different number of lines needs a different height, so a wrapping view has to be
+        // measured again; otherwise the added lines would be clipped.
+        if (countLineBreaks(text) != countLineBreaks(this.text)) {
+            requestLayout();
+        }
         this.text = text;
-        // Empties the cached bounds so onDraw measures the new string; otherwise the old width
+        // Empties the cached bounds so onDraw measures the new string; otherwise the old bounds
         // would position the new text.
         textRect.setEmpty();
         invalidate();
@@ -104,40 +116,28 @@
         // A width of 0 marks the bounds as not yet measured. An empty string measures to width 0,
         // so it is simply measured again on each draw.
         if (textRect.width() == 0) {
-            paint.getTextBounds(text, 0, text.length(), textRect);
-        }
-
-        int textX;
+            measureTextBlock();
+        }
+
         int textY;
 
-        boolean needHorizontalCenter = false;
         boolean needVerticalCenter = false;
         // Gravity is compared by equality, so combined flags such as TOP|LEFT match none of the
         // center or right cases and fall back to left and top placement.
-        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
-            needHorizontalCenter = true;
-        }
         if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
             needVerticalCenter = true;
         }
-        //文字的绘制坐标 x, y
-        if (needHorizontalCenter) {
-            textX = ((getWidth() - getPaddingLeft() - getPaddingRight()) - textRect.width()) / 2 + getPaddingLeft();
-        } else {
-            if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
-                textX = getWidth() - getPaddingRight() - textRect.width();
-            } else {
-                textX = getPaddingLeft();
-            }
-        }
-
+        //第一行文字的基线坐标 y
+        int lineHeight = getLineHeight();
+        int lastLineOffset = countLineBreaks(text) * lineHeight;
         if (needVerticalCenter) {
-            // The baseline goes at the bottom of the vertically centered text box: height 100, no
-            // padding and text height 40 give 100 - 30 = 70.
-            textY = getHeight() - (((getHeight() - getPaddingTop() - getPaddingBottom()) - textRect.height()) / 2 + getPaddingBottom());
+            // The last baseline goes at the bottom of the vertically centered text box: height 100,
+            // no padding and text height 40 give 100 - 30 = 70. The first one is above it by the
+            // height of the lines between them.
+            textY = getHeight() - (((getHeight() - getPaddingTop() - getPaddingBottom()) - textRect.height()) / 2 + getPaddingBottom()) - lastLineOffset;
         } else {
             if (gravity == Gravity.BOTTOM) {
-                textY = getHeight() - getPaddingBottom();
+                textY = getHeight() - getPaddingBottom() - lastLineOffset;
             } else {
                 // textRect.top is the negative rise above the baseline, so subtracting it puts the
                 // tops of the glyphs on the top padding.
@@ -146,8 +146,59 @@
         }
         //屏蔽excess文本
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.drawText(text, textX, textY, paint);
-
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            paint.getTextBounds(text, start, end, lineRect);
+            canvas.drawText(text, start, end, getLineX(lineRect.width()), textY, paint);
+            textY += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Fills textRect with the width of the widest line and the height from the top of the first
+     * line to the bottom of the last. Without a line break these are the plain text bounds.
+     */
+    private void measureTextBlock() {
+        int end = findLineEnd(0);
+        paint.getTextBounds(text, 0, end, textRect);
+        int baseline = 0;
+        while (end < text.length()) {
+            int start = end + 1;
+            end = findLineEnd(start);
+            baseline += getLineHeight();
+            paint.getTextBounds(text, start, end, lineRect);
+            textRect.right = Math.max(textRect.right, textRect.left + lineRect.width());
+            textRect.bottom = baseline + lineRect.bottom;
+        }
+    }
+
+    private int getLineX(int lineWidth) {
+        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
+            return ((getWidth() - getPaddingLeft() - getPaddingRight()) - lineWidth) / 2 + getPaddingLeft();
+        }
+        if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
+            return getWidth() - getPaddingRight() - lineWidth;
+        }
+        return getPaddingLeft();
+    }
+
+    private int getLineHeight() {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    private int findLineEnd(int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private int countLineBreaks(String value) {
+        int count = 0;
+        for (int i = value.indexOf('\n'); i >= 0; i = value.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public void setGravity(int gravity) {
